Tapping "Resend code" while choosing a new password empties the new password and its confirmation as well as the code. Someone who has already filled in both has to type them again. A resend should replace only the code, while a sign-in password must still never carry over into the reset form.

When `Net.api.resetRequest` returns null, `requestReset` sets `mode` to `Mode.Reset` and empties `code`, `password` and `confirm` in a single line. That suits the first request, because `password` may still hold what was typed for sign-in, and it must not appear as the new password. However, the "Resend code" link calls the same function from `Mode.Reset`, where `password` and `confirm` hold the new password the user has just chosen. The cause is that the success branch does not distinguish entering the reset step from already being in it.

The distinction is available in `mode`, as long as I read it before assigning `Mode.Reset`. If it is anything other than `Mode.Reset`, I clear `password` and `confirm`; otherwise I leave them alone. I prefer this to a separate resend handler, which would duplicate the request, the `busy` handling and the notice. I also don't want to drop the clearing altogether, since that would let the sign-in password into the reset form. `code` is still emptied every time, because a new mail probably makes the earlier code useless.

Suppose `password` and `confirm` are both "sunflower9" and `code` is "123" when the user taps the link. Today a successful resend leaves all three empty. With the condition in place, `code` becomes empty and both password values remain "sunflower9". If the user arrives from `Mode.Forgot` with `password` equal to "oldsecret", it still becomes empty, exactly as now.

The check runs after the response arrives, so it uses the mode at that moment. If the user taps "Back to sign in" during a resend, the mode is no longer `Mode.Reset`, and the password values are cleared as they are today. A failed resend only sets `error` and keeps everything typed. The comment beside the link says both password fields are cleared, so it has to change too. A test should pin down both the first request and a resend, checking all three values each time.

@@ -147,9 +147,16 @@
             val err = withContext(Dispatchers.IO) { Net.api.resetRequest(email) }
             busy = false
             if (err == null) {
-                // Clearing here keeps the sign-in password out of the new-password field. A resend
-                // from Reset mode also runs this, which wipes anything already typed.
-                mode = Mode.Reset; code = ""; password = ""; confirm = ""
+                // A resend finds the mode already at Reset, so the new password and its
+                // confirmation stay as typed. From any other mode they are cleared, which keeps
+                // the sign-in password out of the new-password field.
+                if (mode != Mode.Reset) {
+                    password = ""
+                    confirm = ""
+                }
+                // A code typed before this request is dropped in either case.
+                mode = Mode.Reset
+                code = ""
                 notice = "If an account exists for ${email.trim()}, we sent it a 6-digit code."
             } else error = err
         }
@@ -304,8 +311,8 @@
             }
             Mode.Forgot, Mode.Reset -> Row {
                 if (mode == Mode.Reset) {
-                    // Resend reruns requestReset, which stays in Reset, clears the code and both
-                    // password fields, and sets the notice again.
+                    // Resend reruns requestReset, which stays in Reset, clears only the code, keeps
+                    // both password fields as typed, and sets the notice again.
                     Text("Resend code", color = violet, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                         modifier = Modifier.clickable(enabled = !busy) { requestReset() })
                     Text("  ·  ", color = ink3, fontSize = 13.sp)
